The wizard tests only ever move forward. Nothing checks that a rightward swipe turns the wizard back a page, that the dots follow, or that the start button hides again once the last page is left. Nothing checks that a rightward swipe on the first page is harmless, even though a forward swipe past the last page is meant to open the main screen. A mix-up between those two ends would go unnoticed. The wizard should be covered in both directions. Its start button should be shown only on the last page, whichever way that page is reached or left.

The wizard test today launches the app, lets the wizard lay out, and drags leftward from x 300 to x 40 three times. After each drag it checks that the pager's current item and the dots' selected tab moved to the new page and that no activity was started. Before each drag it checks that the start button is GONE, and after the third drag it checks that the button is VISIBLE. One more leftward drag on the last page then starts MainActivity and finishes the wizard. The second wizard test jumps straight to page 3 with setCurrentItem and clicks the start button. Every movement in both tests goes forward.

That leaves the reverse direction untested, and it matters for two reasons. First, the wizard treats a forward drag on the last page, where the pager cannot move, as a request to leave. It probably does this by watching drags or overscroll at the pager's boundary. If that logic does not look at direction, a backward drag on the first page, where the pager also cannot move, could open the main screen just as well. No current test would catch that. Second, the start button's visibility is only ever checked while moving forward, so a version that shows the button on page 3 but never hides it again would pass.

I want a separate test that swipes backward, rather than extra steps tacked onto the forward test. The forward test ends with the wizard finishing, so nothing useful can follow it. Keeping the backward case on its own also keeps each test's failure message about one direction. The new test first drags rightward on page 0 and checks that the pager and dots stay at 0, that getNextStartedActivity is null and that the wizard is not finishing. Then it drags forward three times to reach page 3, and confirms the current item and the VISIBLE button. It then drags rightward three times. After each one, the page and the selected dot step down through 2, 1 and 0, the button is GONE and nothing has been started. At the end the wizard must still not be finishing.

For the rightward drag I start at x 100 rather than mirroring the forward drag's 40. The edge-close test treats x 100 as a drag that starts away from the edge and x 5 as an edge drag. The wizard probably does not take part in edge closing, but starting at 100 keeps the gesture clearly a page swipe whichever way that turns out. Under the drag helper, 100 to 300 emits moves at 120, 140 and so on up to 300, ten in all, 10 ms apart, then an up at 300. That is 200 px at about 2 px per ms, well past any fling or distance threshold a pager uses to turn a page. The forward drag, 300 to 40, emits thirteen moves from 280 down to 40. The helper's comment only spells out the leftward case, so I extend it with the rightward count. That way the direction trick with step is shown working both ways.

The start button test also gets sharper. Today it sets the current item to 3 and clicks without ever looking at the button. I check that the button is VISIBLE on page 3. Then I move to page 2 with setCurrentItem and check GONE, move back to 3 and check VISIBLE, and only then click. This covers the programmatic path as well as the swipe path, because the app probably updates the button on a page selection callback that both paths trigger. The click and the assertion that MainActivity comes next stay exactly as they are.

In the forward test I add an assertion inside the loop that the wizard is not finishing after each in-range drag, next to the existing null check on getNextStartedActivity. Today that test only checks isFinishing at the very end, after the exit. A wizard that finished early without starting anything would slip through. The new backward test makes the same check, so the two directions guard the same thing.

The class comment lists what the file exercises and says "the wizard's pages and exits". I reword it to say the pages are exercised in both directions. Because that lengthens the first line, the paragraph has to be rewrapped to keep its lines within the file's width. Its content stays the same apart from that phrase.

There are a few edge cases. The first rightward drag happens before any forward movement, so the pager is at item 0 and the dots at position 0. That is exactly the state the first test relies on before its loop. Reaching page 3 uses the same three leftward drags the first test uses, so that part already has a passing precedent. On the way back the button must be GONE rather than INVISIBLE. The first test already shows GONE for pages 0 to 2, so I hold the backward path to the same value instead of loosening it to "not visible".

Nothing outside the test file changes. The drag helper keeps its signature and behaviour, and only its comment grows. Both new tests use only the views, shadows and assertions the file already uses, so no import is needed. No existing assertion is dropped or weakened; each change either adds checks or adds a new test method.

@@ -1,10 +1,10 @@
 /*
- * Exercises moving between screens: the wizard's pages and exits, the main tabs and how they map
- * onto pager pages, the double back press, the about and web screens, and closing a screen by
- * dragging from its left edge. Gestures come from drag, which feeds a synthetic finger down, a
- * series of moves and an up to the activity. It then draws the decor view for about a second of 16
- * ms frames so that scroll and snap animations finish before the asserts. Every test reaches its
- * screens through Start or startMain from the shared base class.
+ * Exercises moving between screens: the wizard's pages in both directions and its exits, the main
+ * tabs and how they map onto pager pages, the double back press, the about and web screens, and
+ * closing a screen by dragging from its left edge. Gestures come from drag, which feeds a synthetic
+ * finger down, a series of moves and an up to the activity. It then draws the decor view for about
+ * a second of 16 ms frames so that scroll and snap animations finish before the asserts. Every test
+ * reaches its screens through Start or startMain from the shared base class.
  */
 package ralrivia.gs.com.ralrivia;
 
@@ -59,6 +59,7 @@
             assertEquals(page, dots.getSelectedTabPosition());
             // Swiping within the pages must not start any activity.
             assertNull(shadowOf(wizard).getNextStartedActivity());
+            assertFalse(wizard.isFinishing());
         }
         assertEquals(View.VISIBLE, start.getVisibility());
         // A swipe past the last page opens the main screen.
@@ -72,11 +73,51 @@
     @Test
     public void wizardStartButtonOpensMain() throws InterruptedException {
         WizardActivity wizard = (WizardActivity) Start.launch();
-        ((ViewPager) wizard.findViewById(R.id.wizard_viewpager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.wizard_viewpager);
+        View start = wizard.findViewById(R.id.wizard_start);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Leaving the last page by code hides the button as a swipe would, and coming back shows it.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
         // Page 3 is the last page, where the start button shows; clicking it opens the main
         // screen.
-        wizard.findViewById(R.id.wizard_start).performClick();
+        start.performClick();
         assertTrue(Start.next(wizard) instanceof MainActivity);
+    }
+
+    @Test
+    public void wizardSwipesBackAndStopsAtTheFirstPage() throws InterruptedException {
+        WizardActivity wizard = (WizardActivity) Start.launch();
+        idle();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.wizard_viewpager);
+        TabLayout dots = (TabLayout) wizard.findViewById(R.id.wizard_tablayout);
+        View start = wizard.findViewById(R.id.wizard_start);
+        // A rightward drag on the first page has nowhere to go. Unlike a forward drag past the
+        // last page, it opens nothing and the wizard stays.
+        drag(wizard, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+        // Three forward drags reach the last page, where the start button shows.
+        for (int page = 1; page < 4; page++) {
+            drag(wizard, 300, 40);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Each rightward drag turns the pager one page back and the dots follow. The start button
+        // hides again as soon as the last page is left.
+        for (int page = 2; page >= 0; page--) {
+            drag(wizard, 100, 300);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+            assertEquals(View.GONE, start.getVisibility());
+            assertNull(shadowOf(wizard).getNextStartedActivity());
+        }
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -205,8 +246,9 @@
         int step = to > from ? 20 : -20;
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 300, 0));
         // Multiplying both sides by step flips the comparison for leftward drags. For 300 to 40
-        // the loop emits moves at 280, 260 and so on down to 40, thirteen in all. A range that is
-        // not a multiple of 20 stops short of to, but the up event still lands at to.
+        // the loop emits moves at 280, 260 and so on down to 40, thirteen in all. For 100 to 300
+        // it emits moves at 120, 140 and so on up to 300, ten in all. A range that is not a
+        // multiple of 20 stops short of to, but the up event still lands at to.
         for (int x = from + step; x * step <= to * step; x += step) {
             // Event times advance by 10 ms for each move, so the gesture has a speed as well as a
             // distance.
